The two helpers behind opening the responder screen from a notification are wordier than their logic: looking up the activity takes separate early returns, and the navigation arguments are prepared before the incident ID is checked. Simplify both so they read easily, without changing behaviour.

`findActivity` answers one question, namely what kind of `Context` the receiver is, but it spreads the answer over two `if` blocks and a trailing `return null`. `navigateToResponser` creates its `Bundle` first, then checks `data.incidentId`, then repeats the `argums` receiver on three `putLong` calls. For a notification without an incident ID, that `Bundle` is created and thrown away. Nothing here gives a wrong result; the cost is that a reader has to piece together a type dispatch in one helper and a guard followed by construction in the other.

For `findActivity` I choose a `when (this)` expression, because the three outcomes then sit side by side as branches. The order of the branches matters: `Activity` is itself a `ContextWrapper`, so `is Activity` has to come first, otherwise the lookup would unwrap past the activity it is looking for. I considered an iterative loop, but wrapper chains are short and the KDoc already describes recursion, so keeping the recursion leaves that comment true. For `navigateToResponser` I move the guard to the top and fill the `Bundle` in an `apply` block. The smart cast of `incidentId` that the existing comment mentions still holds inside that lambda, since it already works on the property today and so the property must be a stable value.

Take a theme wrapper whose `baseContext` is an activity: both the present and the new `findActivity` recurse once and return that activity. A context that is neither an `Activity` nor a `ContextWrapper` gives null in both. With `incidentId` equal to 42, both forms of `navigateToResponser` store 42 under `IncidentIdExtra`, along with `OrgIdExtra` and `UserIdExtra`, and go to `ScreenNames.RESPONDER`. With `incidentId` null, both log "Invalid incident Id" and return without navigating, but the new form never creates the `Bundle`.

The signatures, the extra keys and the log text have to stay as they are, because the responder screen probably reads those keys by name. A test should pin down the direct activity, the wrapped activity and the null result for `findActivity`. For navigation, it should check the three extras and that a null incident ID leads to no call of `goToScreen`.

@@ -74,26 +74,23 @@
  * Recurses through baseContext, so a theme wrapper around an activity resolves to that activity,
  * while any other context that is not a wrapper gives null.
  */
-fun Context.findActivity(): Activity? {
-    if (this is Activity) {
-        return this
-    }
-    if (this is ContextWrapper) {
-        return this.baseContext.findActivity()
-    }
-    return null
+fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 internal fun Navigators.navigateToResponser(data: LocalPushNotification) {
-    val argums = Bundle()
     // Notifications without an incident ID are logged and not navigated; after this check
     // incidentId is smart-cast to non-null for putLong.
     if (data.incidentId == null) {
         Timber.e("Invalid incident Id")
         return
     }
-    argums.putLong("IncidentIdExtra", data.incidentId)
-    argums.putLong("OrgIdExtra", data.operationId)
-    argums.putLong("UserIdExtra", data.mobileUserId)
+    val argums = Bundle().apply {
+        putLong("IncidentIdExtra", data.incidentId)
+        putLong("OrgIdExtra", data.operationId)
+        putLong("UserIdExtra", data.mobileUserId)
+    }
     goToScreen(ScreenNames.RESPONDER, argums)
 }
